Flashing firmware always ends with a wait for the monitor to show a picture again. That suits a monitor on a desk with a live signal, but on one with no video source attached, such as a unit updated on a bench, the picture may never come and the job is held up although the flashing itself is finished. Whoever creates the job should be able to choose that it ends as soon as flashing has completed. Waiting must remain the behaviour for everyone who does not ask otherwise, and existing callers must keep working unchanged. The estimated running time can stay as it is.

The job does two things in sequence. It calls flashFirmware on the monitor with the package, the preserveConfigData choice, the upgrade controller and a progress listener, and then it calls waitForDisplayingPicture unconditionally. The comment above that second call states the intent: the job blocks until a picture is back, so that it ends only once the new firmware has come up.

That intent is sound for the usual case, but it ties the end of the job to something flashing does not control. A picture depends on a video source as well as on working firmware. If nothing feeds the monitor, the firmware can be perfectly in place while the condition being waited for is never met. Whether waitForDisplayingPicture gives up after some time still has to be checked on the monitor side, but either outcome is poor here: the job hangs, or it spends time on, and perhaps fails over, a question the caller did not ask.

The need is therefore a choice made per job, since only the caller knows whether a signal is present. The constructor already takes one such choice, preserveConfigData, which is held in a final field and read when the job runs. A second boolean, waitForPicture, follows the same pattern and keeps the instance immutable. I prefer that to a setter, which would raise the question of what happens if it is called while the job is already running.

I considered having the job find out for itself whether a signal is present and skip the wait when there is none. That would need knowledge the job does not have here, and it would be unsafe right after a flash: a monitor that is restarting probably looks much like one without a source. Skipping silently would then remove the check exactly where it matters. Dropping the wait for everyone is worse still, because the follow-up work of an update probably relies on a monitor that has come up.

Compatibility decides the shape of the constructors. The abstract update class in the same package creates this job directly with new, so the present parameter list has to stay. I keep it and let it delegate to a fuller constructor with true for the new choice. The field assignments and the existing comment about the inherited slots and the null-checked package then live in the fuller constructor only, so both ways of creating the job go through the same checks.

Since both constructors end in a varargs parameter, I have to be sure the overloads cannot be confused. In the short form, whatever follows preserveConfigData is a ProgressListener; in the long form it is a boolean. No argument can be both, so a call with no listeners, one listener or several resolves as it does today. The delegating call hands over the listener array itself, so nothing is wrapped or lost on the way.

Take a job created with preserveConfigData true and one listener. Today it flashes with true and then waits for the picture. Afterwards the same call arrives at the fuller constructor with waitForPicture true, flashes with true and waits in the same way. Now take a job created with preserveConfigData false and waitForPicture false. There is no way to express that today: the nearest call flashes with false and still waits. With the new choice it flashes with false and returns null as soon as flashFirmware has returned.

Ending early has a price that the documentation should state. When the wait is skipped, a normal end says that flashFirmware returned without an exception, and not that the monitor has come up with the new firmware. A caller who picks this and goes on to talk to the monitor at once has to allow for a restart. Failures while flashing are untouched, because that call comes first and its exceptions still leave the method before the new condition is reached.

The estimate stays at 60 seconds for both kinds of job. It is already a fixed figure that ignores package size, and nothing here tells me how much of it belongs to the wait, so a second number would be a guess. I only extend its comment so that nobody takes the figure as adjusted for the new choice.

A test should use a mocked monitor and pin down three things. The short constructor leads to flashFirmware followed by waitForDisplayingPicture, in that order. The long one with false calls flashFirmware with the given package and preserveConfigData value and never calls waitForDisplayingPicture. And when flashFirmware throws, the exception passes through and no wait takes place, whichever choice was made.

@@ -17,10 +17,11 @@
 
     private final FlashUpgradeController flashUpgradeController;
     private final boolean preserveConfigData;
+    private final boolean waitForPicture;
     private final PixwareFirmwarePackage firmwarePackage;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that ends only once the monitor shows a picture again.
      *
      * @param monitor
      *            Needed to flash firmware.
@@ -43,6 +44,40 @@
             final boolean preserveConfigData,
             final ProgressListener... progressListeners) {
 
+        this(monitor, patternGenerator, flashUpgradeController, firmwarePackage,
+                preserveConfigData, true, progressListeners);
+    }
+
+    /**
+     * Constructs a new instance and lets the caller choose when the job ends.
+     *
+     * @param monitor
+     *            Needed to flash firmware.
+     * @param patternGenerator
+     *            Used to display test patterns.
+     * @param flashUpgradeController
+     *            Controls the upgrade process.
+     * @param firmwarePackage
+     *            The firmware package loaded.
+     * @param preserveConfigData
+     *            Configuration data of monitor will be preserved.
+     * @param waitForPicture
+     *            <code>true</code> to end only once the monitor shows a picture again,
+     *            <code>false</code> to end as soon as flashing has completed. Use
+     *            <code>false</code> for monitors without a video source. The monitor may then
+     *            still be restarting when the job ends.
+     * @param progressListeners
+     *            Listeners to notify about the progress.
+     */
+    protected JobFlashPixwareFirmware(
+            final PixwareMonitor monitor,
+            final PatternGenerator patternGenerator,
+            final FlashUpgradeController flashUpgradeController,
+            final PixwareFirmwarePackage firmwarePackage,
+            final boolean preserveConfigData,
+            final boolean waitForPicture,
+            final ProgressListener... progressListeners) {
+
         // This job keeps its own package and controller and passes null for the two inherited
         // slots. Only the firmware package is null-checked; the controller may be null.
         super(monitor, patternGenerator, null, null, progressListeners);
@@ -51,6 +86,7 @@
         this.firmwarePackage = firmwarePackage;
         this.flashUpgradeController = flashUpgradeController;
         this.preserveConfigData = preserveConfigData;
+        this.waitForPicture = waitForPicture;
     }
 
     /**
@@ -82,14 +118,17 @@
                 getFlashUpgradeController(), getProgressSupport().asProgressListener());
 
         // Blocks until the monitor shows a picture again, so the job ends only once the new
-        // firmware has come up.
-        getMonitor().waitForDisplayingPicture(getProgressSupport().asProgressListener());
+        // firmware has come up. Without a video source there is no picture to wait for, so the
+        // caller can opt out.
+        if (waitForPicture) {
+            getMonitor().waitForDisplayingPicture(getProgressSupport().asProgressListener());
+        }
         return null;
     }
 
     @Override
     protected final int doGetEstimatedRunningTimeInSeconds() throws ResourceException {
-        // A fixed estimate that ignores package size.
+        // A fixed estimate that ignores package size and whether the job waits for a picture.
         return 60;
     }
 
